When FailureDispatcher refuses work, the IllegalStateException says too little to trace the mistake. Without a cause, the message given at construction is silently dropped, although it is often the only explanation available. In every case the exception fails to say which entry was refused (dispatch, isDispatchNeeded or subscribe) or what it was asked to do.

The exception text should keep its present wording first, always include a non-empty construction message, and end with the refused entry, the types of its object arguments and, for subscribe, the time. Exception type and chained cause stay as they are, and null arguments must still be refused the same way.

This class exists to refuse work, so the only useful thing it produces is the exception it throws. Whoever meets that exception has usually handed a task to a dispatcher that was never properly set up, and they want to know why it is unusable and which call ran into it. Today the exception answers the first question only partly and the second not at all.

The first gap sits in the throwing case. When cause is null it builds an IllegalStateException from a decoded text alone, and the comment above it says outright that the message field is not read. The branch for a present cause does read the field and joins it to the text. So the same constructor argument is honoured or lost depending on a different argument. That is backwards: with no cause to chain, the message is the only specific information there is.

The second gap comes from how the refusing cases reach the throw. The cases for dispatch, isDispatchNeeded and subscribe cast their arguments into locals and then call fail() with nothing. The subscribe case even unboxes its time and discards the result. By the time the exception is built, nothing records which entry was called. The stack trace carries the method names, but logs often keep only the message, and a trace never shows the type of the block or the time requested.

I let fail take a description of the refused call and hand it on as the argument of the routed call it already makes. The refusing cases are the right place to write that description, because there the arguments are already cast to their real types. Building it in the public entries instead would miss anyone who reaches the same cases through callMethod, which forwards straight into the same routing.

A field holding the last refused call would also avoid the extra argument, but the two fields here are final, and one dispatcher can plausibly be used from several threads. A mutable field could then put one thread's call into another thread's exception. Passing the value along keeps the object immutable and ties each description to its own call.

I also consider a dedicated exception subclass with accessors. It would give code something to inspect, but it changes the class name that appears in logs and adds a public type for what is really a diagnostic need. A plain IllegalStateException with fuller text covers that need, and anyone catching the type today keeps working.

For the description I choose a compact call form: the entry name, then each argument as name and value. Objects appear by class name, not through their own toString. A block or context may have a toString that is slow, throws, or prints a great deal, and a refusal is the worst place to find out. The class name is usually enough to locate the code that submitted the task, and for a lambda it normally still contains the enclosing class. The time is printed as the bare number, since nothing in these lines states its unit and I do not want to suggest one.

Null arguments need care. Today dispatch with a null block still ends in the IllegalStateException, because casting null succeeds and nothing dereferences the result. Calling getClass on it would turn that into a NullPointerException, so the type helper answers with the word null instead. An argument of the wrong type arriving through callMethod still fails at the cast, as it does now.

The throwing case can itself be reached through callMethod with no arguments, since fail passes none today. I therefore treat the description as optional there: a missing array, an empty one or a first element that is not a String simply means no call is named. Reading args[0] unconditionally would replace the intended exception with an index error for such a route.

Take a dispatcher built with a null cause and the message "renderer missing", and call dispatch with a null context and a null block. Under the present lines the exception holds the decoded text and nothing more. Under the new ones it holds that same decoded text, then ": renderer missing", then " [refused: dispatch(context=null, block=null)]", provided the decoded text is not empty. Both versions throw IllegalStateException without a chained cause.

Now take a dispatcher with a cause and a null message, and call subscribe with 250 and a null continuation. At present the text is the decoded one joined to an empty detail, and 250 disappears. Afterwards the same text is followed by "[refused: subscribe(time=250, continuation=null)]", and the cause is still the second constructor argument, so its trace stays attached. If a message is present too, the existing label and message stay where they are and the call comes after them.

I leave every decode call and its key expression exactly as it stands and only wrap what comes out. For the branch without a cause I join the message with a plain colon and do not reuse the label from the other branch, which would mean decoding it in a second place. The two branches may therefore introduce the message slightly differently, and I accept that. The joining helpers skip the separator when the text before it is null or empty, and an empty message adds nothing in the branch without a cause, so no dangling colon appears.

Several comments become false and have to move with the behaviour: the one saying the message field is not read, the one saying fail() runs before either argument is used, and the file header's account of what the exception is built from. The three public entries also deserve a short contract, since each one always refuses and a caller can now rely on finding the entry named in the text. The text does get longer, so anything comparing it for exact equality would notice; that probably does not happen, but it is worth a search.

A test should pin the parts this class owns, not the decoded prefix. For each entry it should check that the exception is an IllegalStateException, that its message ends with the expected bracketed call, and that getCause returns the very object given. It should cover a message both with and without a cause, an empty message without one, null arguments for all three entries, and a block whose toString throws, which must still produce the ordinary refusal.

@@ -2,7 +2,8 @@
  * Acts as a dispatcher that carries a failure cause and message and refuses all work. The
  * dispatch, isDispatchNeeded and subscribe entries route through callInternal to cases that call
  * fail() and never complete normally, and one case always throws IllegalStateException built from
- * the message and cause. Routing reduces each id modulo a divisor taken from SeedGenerator2 at
+ * the message, the cause and a short description of the refused call, which names the entry and
+ * its arguments. Routing reduces each id modulo a divisor taken from SeedGenerator2 at
  * call time, and unmatched ids go to SentinelBase.callMethod with the reduced index. toString adds
  * the cause only when one is present.
  */
@@ -14,7 +15,8 @@
      */
     public final Throwable cause;
     /**
-     * Optional detail text, added to the exception message only when it is not null.
+     * Optional detail text, added to the exception message only when it is not null. It is used
+     * with and without a cause; without one, an empty text adds nothing.
      */
     public final String message;
 
@@ -23,23 +25,93 @@
         this.message = message;
     }
 
+    /**
+     * Always refuses: the block is never run. The exception message names this entry and the types
+     * of the context and the block.
+     *
+     * @throws IllegalStateException on every call
+     */
     @Override
     public void dispatch(TaskContext context, Runnable block) {
         callInternal(51853, context, block);
     }
 
+    /**
+     * Always refuses instead of answering. The exception message names this entry and the type of
+     * the context.
+     *
+     * @throws IllegalStateException on every call
+     */
     @Override
     public boolean isDispatchNeeded(TaskContext context) {
         return ((Boolean) callInternal(341362, context)).booleanValue();
     }
 
+    /**
+     * Always refuses: the continuation is never resumed. The exception message names this entry,
+     * the requested time and the type of the continuation.
+     *
+     * @throws IllegalStateException on every call
+     */
     @Override
     public void subscribe(long time, Host continuation) {
         callInternal(104150, Long.valueOf(time), continuation);
     }
 
-    private final Void fail() {
-        return (Void) callInternal(8651);
+    // Hands the description of the refused call to the case that always throws.
+    private final Void fail(String refusedCall) {
+        return (Void) callInternal(8651, refusedCall);
+    }
+
+    // The describe methods give the refused entry and its arguments for the exception message.
+    // Objects appear by class name only; their own toString is not called, so a slow or throwing
+    // one cannot get in the way of the refusal.
+    private static String describeDispatch(TaskContext context, Runnable block) {
+        return "dispatch(context=" + typeNameOf(context) + ", block=" + typeNameOf(block) + ")";
+    }
+
+    private static String describeDispatchCheck(TaskContext context) {
+        return "isDispatchNeeded(context=" + typeNameOf(context) + ")";
+    }
+
+    private static String describeSubscribe(long time, Host continuation) {
+        return "subscribe(time=" + time + ", continuation=" + typeNameOf(continuation) + ")";
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the description passed by fail(). The throwing case can also be routed to without
+    // arguments; the result is then null and the exception names no call.
+    private static String refusedCallFrom(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        return (String) args[0];
+    }
+
+    // Joins the message field to the text used when there is no cause.
+    private String appendMessage(String text) {
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        return text + ": " + message;
+    }
+
+    // Puts the refused call last, so the text before it keeps its wording.
+    private static String appendRefusedCall(String text, String refusedCall) {
+        if (refusedCall == null) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            full.append(text).append(' ');
+        }
+        return full.append("[refused: ").append(refusedCall).append(']').toString();
     }
 
     @Override
@@ -61,16 +133,16 @@
                 {
                     TaskContext context = (TaskContext) args[0];
                     Runnable block = (Runnable) args[1];
-                    // fail() runs before either argument is used, and the throw null after it
-                    // means the case never completes normally: if fail() returned, a
-                    // NullPointerException would be raised instead.
-                    fail();
+                    // The arguments are only described, never used, and either may be null. The
+                    // throw null after fail() means the case never completes normally: if fail()
+                    // returned, a NullPointerException would be raised instead.
+                    fail(describeDispatch(context, block));
                     throw null;
                 }
             case 3:
                 {
                     TaskContext context = (TaskContext) args[0];
-                    fail();
+                    fail(describeDispatchCheck(context));
                     throw null;
                 }
             case 5:
@@ -78,12 +150,14 @@
                 break;
             case 9:
                 {
-                    // Without a cause the exception carries only a decoded message and no chained
-                    // cause, and the message field is not read.
+                    String refusedCall = refusedCallFrom(args);
+                    // Without a cause the exception has nothing to chain, so the message field is
+                    // the only specific explanation; it follows the decoded text.
                     if (cause == null) {
                         int seed;
-                        throw new IllegalStateException(MessageCipher.decode("",
-                                (short) (~-23498 & (seed = SeedGenerator.nextSeedInt()) | ~seed & ~0x5bc9)));
+                        throw new IllegalStateException(appendRefusedCall(appendMessage(MessageCipher.decode("",
+                                (short) (~-23498 & (seed = SeedGenerator.nextSeedInt()) | ~seed & ~0x5bc9))),
+                                refusedCall));
                     }
                     String currentMessage = message;
                     String detail;
@@ -105,13 +179,13 @@
                             (short) ((textSeed | 0xffff96cd) & (~textSeed | ~-26931))), (Object) detail);
                     // The cause is chained, so its stack trace stays attached to the thrown
                     // exception.
-                    throw new IllegalStateException(text, cause);
+                    throw new IllegalStateException(appendRefusedCall(text, refusedCall), cause);
                 }
             case 446:
                 {
-                    ((Long) args[0]).longValue();
+                    long time = ((Long) args[0]).longValue();
                     Host continuation = (Host) args[1];
-                    fail();
+                    fail(describeSubscribe(time, continuation));
                     throw null;
                 }
             case 3640:
